The split alignment source is harder to read and maintain than its job deserves. Both ways of reading a token spell out the same decryption and the same empty-string fallback, so a later change to one can easily miss the other. `state` sits between the two `token` overloads, and `change` sits between the two `claim` overloads. Every one-call body is also spread over many lines. Please rework the class so that the token rule exists once, overloads sit together and each forwarded call is readable at a glance. Callers must notice no difference in signatures, arguments or results.

This class forwards every call to `global` or, for `state`, to `TappSplitAlignmentState.current`, so what matters to a reader is which member receives a call and with which arguments. The present layout hides that. `day` is one call to `global.days.current`, yet its body takes five lines. The intent version of `token` takes nine lines for one decryption and one query lookup.

The layout is a nuisance, but the repeated token rule is the real maintenance risk. Both `token` overloads call `global.token.decrypt` and then apply `?: ""`. That fallback is a promise to callers that they receive a `String` and never null. Because it is written twice, someone who adjusts the decryption call or the fallback in one overload has nothing in the code to remind them of the other.

The order of the members makes that mistake more likely. `state` stands between the two `token` functions, so a maintainer who looks at one does not naturally see its twin. The same happens with progress, where `change` separates the `claim` without timer components from the `claim` that takes them. I want each pair of overloads to be adjacent, because they are variants of one operation.

I therefore give the class one private function, `decrypt`, which takes a nullable token and a context, calls `global.token.decrypt` and turns a null result into `""`. The string overload passes its argument straight in. The intent overload passes `intent.query("token")`. After that, the only difference between the two overloads is where the token comes from, which is the only difference they should have.

An obvious alternative is to let the intent overload call the string overload. That one takes a non-null `String`, so a missing query parameter would first have to be replaced, most likely by `""`. The decryption would then receive an empty string where it receives the raw query result today, and I do not know that it treats the two alike. A private function with a `String?` parameter avoids the question, because it hands on whatever the query returned.

That parameter type rests on an inference. The present code passes the result of `query` directly to `decrypt` without any conversion, and an absent parameter is probably reported as null, so `decrypt` probably accepts a nullable string already. The compiler settles this at once: if `decrypt` demanded a non-null argument, the new function would not build. This is the one signature outside the class that I still have to check.

For the progress calls I considered a similar merge, with one function that takes nullable `TimerComponents` and serves both `claim` overloads. I decide against it. It would need a branch to choose between the call with `components` and the call without, since I should not assume that passing null means the same as leaving the argument out. Two direct calls are shorter than that branch and leave nothing to interpret.

So the three progress functions keep their own calls, each on a single line. The named arguments stay, because `state`, `components`, `context` and `clazz` are easier to check by name than by position. With the two claims adjacent and `change` after them, it is easy to see that all three pass `clazz = cls` and that only one of them passes `components`.

I keep block bodies on the suspend functions instead of turning them into expression bodies. They return `Unit` today and discard whatever the progress call returns. An expression body would take its type from that call unless `Unit` were declared, and a declared `Unit` would fail to compile if the call returned something else. The block form has neither problem, and it matches the rest of the class.

As a first example, take the string overload with the token `"abc"`. Under the present lines, `global.token.decrypt("abc", context)` runs, and if it yields `"user-1"` the caller gets `"user-1"`, while if it yields null the caller gets `""`. Under the new lines the same call runs inside the private function with the same two arguments, and the results are again `"user-1"` and `""`.

As a second example, take an intent for which `query("token")` gives null. Today that null goes into `decrypt`, and a null answer becomes `""`. Afterwards the null passes through the `String?` parameter into the same call, and the same fallback gives `""`. If the query gives `"abc"`, then `"abc"` reaches the decryption in both versions. No new shortcut for a missing token appears, which is deliberate: the task is about structure, not about what a missing token means.

There is one small difference in evaluation order. Today the intent overload evaluates `global.token` before it runs the query, whereas with the shared function the query runs first and `global.token` is read afterwards. That could matter only if reading the property had a side effect or threw an exception. It is probably a plain property, so I accept the difference, but I want to confirm it when I check the nullability of `decrypt`.

The public surface stays as it is. `TappSplitSource` creates one instance for `left` and one for `right`, and it declares both as `TappSplitAlignmentSDK`, so its code reaches them through overrides whose names, parameter names and return types I leave alone. The order of members has no meaning for those callers. The comments need care, though: the fallback promise moves to the private function that now keeps it, and the header says that both token reads share that function.

A test should pin the forwarding and not the layout. With a fake or mocked `global`, I would check that both `token` overloads give the decrypted text, that both give `""` when decryption returns null, and that a missing query parameter still reaches the decryption unchanged. For progress, I would check that `claim` and `change` each reach their own counterpart with the instance's `cls`, and that the timer components arrive only through the overload that takes them. These checks should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Serves one side of the split alignment by forwarding each call to a `GlobalSplitAlignment`.
  * `TappSplitSource` builds one instance per side, from `split.left` and `split.right`. Day and
- * state reads go to the side's `days` and to `TappSplitAlignmentState.current`. Token reads
- * decrypt through `global.token`. The suspend progress calls always pass the fixed `cls` as
+ * state reads go to the side's `days` and to `TappSplitAlignmentState.current`. Both token reads
+ * share the private `decrypt`. The suspend progress calls always pass the fixed `cls` as
  * `clazz`.
  */
 package com.lorvetor.tappsdk.split.source.tapp
@@ -32,40 +32,25 @@
      * Returns the current day counter for this side.
      */
     override fun day(context: Context): Int {
-        return global
-            .days
-            .current(
-                context = context
-            )
-    }
-
-    /**
-     * If decryption returns null, the result is `""`, so callers never get null.
-     */
-    override fun token(
-        token: String,
-        context: Context
-    ): String {
-        return global
-            .token
-            .decrypt(
-                token,
-                context
-            ) ?: ""
+        return global.days.current(context = context)
     }
 
     /**
      * The whole side object goes to `TappSplitAlignmentState.current`, which builds the state from
      * it.
      */
-    override fun state(
+    override fun state(context: Context): TappSplitAlignmentState {
+        return TappSplitAlignmentState.current(context, global)
+    }
+
+    /**
+     * Decrypts a token that the caller already holds as a string.
+     */
+    override fun token(
+        token: String,
         context: Context
-    ): TappSplitAlignmentState {
-        return TappSplitAlignmentState
-            .current(
-                context,
-                global
-            )
+    ): String {
+        return decrypt(token, context)
     }
 
     /**
@@ -76,15 +61,7 @@
         intent: Intent,
         context: Context
     ): String {
-        return global
-            .token
-            .decrypt(
-                intent
-                    .query(
-                        "token"
-                    ),
-                context
-            ) ?: ""
+        return decrypt(intent.query("token"), context)
     }
 
     /**
@@ -94,29 +71,7 @@
         state: Tapp.State,
         context: Context
     ) {
-        global
-            .progress
-            .claim(
-                state = state,
-                context = context,
-                clazz = cls
-            )
-    }
-
-    /**
-     * Changes the progress state of `cls` on this side.
-     */
-    override suspend fun change(
-        state: Tapp.State,
-        context: Context
-    ) {
-        global
-            .progress
-            .change(
-                state = state,
-                context = context,
-                clazz = cls
-            )
+        global.progress.claim(state = state, context = context, clazz = cls)
     }
 
     /**
@@ -127,13 +82,24 @@
         components: TimerComponents,
         context: Context
     ) {
-        global
-            .progress
-            .claim(
-                state = state,
-                components = components,
-                context = context,
-                clazz = cls
-            )
+        global.progress.claim(state = state, components = components, context = context, clazz = cls)
+    }
+
+    /**
+     * Changes the progress state of `cls` on this side.
+     */
+    override suspend fun change(
+        state: Tapp.State,
+        context: Context
+    ) {
+        global.progress.change(state = state, context = context, clazz = cls)
+    }
+
+    /**
+     * Decrypts for both `token` overloads. If decryption returns null, the result is `""`, so
+     * callers never get null.
+     */
+    private fun decrypt(token: String?, context: Context): String {
+        return global.token.decrypt(token, context) ?: ""
     }
 }
